A blob can only be read from its first byte and only rewritten as a whole: asking for its output stream empties it at once. A caller who wants to add a record to the end of a stored blob, or replace only its tail, has to read every byte, empty the blob and write everything back. Readers cannot start partway in or go back to an earlier point either. Blobs should offer reading from any offset with mark and reset, and writing that keeps a chosen prefix, including plain appending. Invalid offsets should be rejected clearly.

Today the blob base class hands out exactly two streams. getInputStream wraps the backend's LocalBlob in a BlobInputStream whose position starts at zero. getOutputStream calls setSize(0) on the implementation and wraps it in a BlobOutputStream whose position also starts at zero. Both inner streams already keep their own position and pass it to blob.read(position, buffer) and blob.write(position, buffer). The backend is therefore addressed by offset on every call. Only the public surface pins that offset to zero at the start.

That restriction costs a lot for a common need. Suppose a blob holds 10 bytes and a caller wants to add 3 more. The only way now is to read all 10 through getInputStream into memory, open getOutputStream (which cuts the size to 0), and write 13 bytes back. The same holds for replacing just the last few bytes. On the reading side, a caller who wants byte 6 onwards has to skip. A reader that needs to look ahead and come back, such as a parser probing a header, cannot, because BlobInputStream inherits markSupported from InputStream, which says false. All of that is artificial. The backend can already read and write at any position, so the streams only need to be allowed to start somewhere other than zero.

On the reading side I add an overload getInputStream(int offset) that checks the offset and builds a BlobInputStream starting there. The constructor gains the starting position. I also give the stream mark and reset. Because every read goes to the backend by position, a mark is just a remembered int, and reset puts position back to it. The readlimit argument does not matter, since nothing is buffered. I initialise the mark to the starting offset, as ByteArrayInputStream does, so a reset without a mark returns to where the stream began instead of throwing. With that, markSupported can honestly return true.

On the writing side I have to decide what "write from an offset" means. One option is to overwrite in place and leave any bytes after the written range. That relies on how LocalBlob.write behaves when it writes into the middle of existing bytes or past the current end, which is probably fine but is not something I can lean on here. The other option extends what getOutputStream already does. Opening the stream cuts the blob to its first offset bytes, and each write appends from there. That uses only setSize and write at the end of the blob, the same two calls the current stream makes, so it stays inside behaviour the backend already supports. It also keeps one clear rule for every output stream: keep a prefix, then append. With offset 0 it is exactly today's getOutputStream. With the current size as offset it is a pure append, and I offer that as a separate method because it is the case most callers will want.

In getOutputStream(int offset) I only call setSize when the offset is below the current size. When the caller appends, nothing needs cutting, and skipping the call saves a backend round trip. The BlobOutputStream constructor takes the starting position, so the error text "cannot write to blob at " plus position keeps reporting the absolute position in the blob, as it already does for a stream started at zero.

Offsets are checked by a small private helper. It reads the size once and throws IndexOutOfBoundsException naming the offset and the size when the offset is negative or larger than the size. An offset equal to the size is allowed on both sides. For reading it yields a stream that is at its end at once, and for writing it is the append case. I reject offsets past the end for reading too, even though available would only clamp to zero there. A reader asking for byte 20 of a 10-byte blob is almost certainly a bug, and an early exception is more useful than a silent empty stream.

The existing no-argument methods keep their exact behaviour. getInputStream still makes no backend call when it is opened. I build its BlobInputStream directly at position 0 instead of routing it through the checking overload, which would add a getSize call. This matters for the object readers, which call getSize themselves before getInputStream, and for transient blobs, whose failure should not move to a different moment. getOutputStream still calls setSize(0) first and then builds the stream at position 0. The serialized object writers, which wrap getOutputStream in buffered and serialized streams, therefore see nothing new.

One observable difference is intended. The input stream now reports markSupported as true. Wrappers that check it, such as a DataInputStream, will simply delegate marking and keep working. ObjectInputStream-based readers do not use marks, so the persistent input streams built on these blobs should be unaffected. I'll still check that none of them branch on markSupported in a way that matters.

Here is a worked example for reading. A blob holds 10 bytes and the caller opens getInputStream(6) and reads into an 8-byte array. The stream asks the backend for read(6, buffer). That probably returns 4, given how the stream already treats the return value as the count of bytes delivered. Position becomes 10 and the next read gets n <= 0 and returns -1. Under the present code the caller would open at 0 and skip(6), where available gives 10 - 0 = 10, so skip moves to 6. That works, but it cannot start there directly and cannot go back. With mark and reset, opening at offset 2, reading 3 bytes to position 5, marking, reading 2 more to 7 and resetting brings position back to 5. A reset on a fresh stream opened at 2 brings it back to 2.

Here is a worked example for writing. On the same 10-byte blob, getOutputStream(4) calls setSize(4), and writing 3 bytes stores them at positions 4 to 6, leaving a 7-byte blob whose first 4 bytes are untouched. Today the only route is to read 10 bytes into memory, open getOutputStream, which cuts the size to 0, and write 7 bytes back. Appending with the new method on that 7-byte blob opens at offset 7 without any setSize and writes from there. getOutputStream(11) on the 10-byte blob throws IndexOutOfBoundsException with the text "offset 11 outside blob of 10 bytes", and so does getInputStream(-1) with "offset -1 outside blob of 10 bytes".

Both subclasses named Blob inherit all of this with no change, because makeCopy is their only override and the new methods are ordinary public members of the base. The class comment gets a sentence saying that streams may begin at an offset. The comment on the existing output stream stays true as it is, and the new methods carry their own description of the keep-a-prefix rule.

A test should cover several cases. For reading, opening at 0, in the middle and at the size should give the expected bytes, and at the size it should give -1 at once. Offsets of -1 and size + 1 should throw for both stream kinds. Mark and reset should work mid-stream, and reset without a mark should return to the starting offset. For writing, a stream at offset k should leave exactly k original bytes followed by the new ones. Appending should keep every original byte. The no-argument getOutputStream should still empty the blob before writing.

@@ -11,7 +11,8 @@
  * The base of the blob classes of the bindings: a field value that holds an unstructured
  * sequence of bytes, read and written through streams. The bytes are kept by the blob
  * implementation of the backend ({@link LocalBlob}); a blob without one is transient and holds
- * no bytes.
+ * no bytes. Streams may start at an offset, so that a part of the bytes can be read, or the
+ * bytes after a kept prefix replaced, without going through the whole blob.
  */
 public abstract class AbstractBlob {
 
@@ -55,7 +56,19 @@
      * A stream over the bytes, from the first on.
      */
     public InputStream getInputStream() {
-        return new BlobInputStream(implementation);
+        return new BlobInputStream(implementation, 0);
+    }
+
+    /**
+     * A stream over the bytes, from the one at the given offset on. The stream supports
+     * {@link InputStream#mark(int) mark} and {@link InputStream#reset() reset}; a reset without
+     * a mark returns to the offset.
+     * @param offset the index of the first byte to read, from 0 to the size of the blob
+     * @throws IndexOutOfBoundsException if the offset lies outside the blob
+     */
+    public InputStream getInputStream(int offset) {
+        checkOffset(offset);
+        return new BlobInputStream(implementation, offset);
     }
 
     /**
@@ -63,15 +76,47 @@
      */
     public OutputStream getOutputStream() {
         implementation.setSize(0);
-        return new BlobOutputStream(implementation);
+        return new BlobOutputStream(implementation, 0);
+    }
+
+    /**
+     * A stream that replaces the bytes from the given offset on: opening it cuts the blob to
+     * its first offset bytes, and each write appends. With the size of the blob as offset the
+     * stream appends to the bytes already there.
+     * @param offset the number of bytes to keep, from 0 to the size of the blob
+     * @throws IndexOutOfBoundsException if the offset lies outside the blob
+     */
+    public OutputStream getOutputStream(int offset) {
+        checkOffset(offset);
+        if (offset < implementation.getSize()) {
+            implementation.setSize(offset);
+        }
+        return new BlobOutputStream(implementation, offset);
+    }
+
+    /**
+     * A stream that adds to the end of the bytes and leaves those already there.
+     */
+    public OutputStream getAppendingOutputStream() {
+        return getOutputStream(implementation.getSize());
+    }
+
+    private void checkOffset(int offset) {
+        int size = implementation.getSize();
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside blob of " + size + " bytes");
+        }
     }
 
     private static final class BlobInputStream extends InputStream {
         private final LocalBlob blob;
         private int position;
-
-        BlobInputStream(LocalBlob blob) {
+        private int mark;
+
+        BlobInputStream(LocalBlob blob, int position) {
             this.blob = blob;
+            this.position = position;
+            this.mark = position;
         }
 
         public int read() throws IOException {
@@ -104,14 +149,33 @@
             position += (int) skipped;
             return skipped;
         }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        /**
+         * Remembers the position; the read limit does not matter, as nothing is buffered.
+         */
+        public synchronized void mark(int readlimit) {
+            mark = position;
+        }
+
+        /**
+         * Returns to the last mark, or to the starting offset if there is none.
+         */
+        public synchronized void reset() throws IOException {
+            position = mark;
+        }
     }
 
     private static final class BlobOutputStream extends OutputStream {
         private final LocalBlob blob;
         private int position;
 
-        BlobOutputStream(LocalBlob blob) {
+        BlobOutputStream(LocalBlob blob, int position) {
             this.blob = blob;
+            this.position = position;
         }
 
         public void write(int b) throws IOException {
